The elastic over-scroll in CategoryViewpager has a fixed feel: the content follows the finger at 0.75 and the pull stops somewhere past 80% of the width. A screen that wants a short, stiff pull cannot ask for one. The stop is also loose, since one fast move can overshoot it and the content then ignores the finger even when it is pulled back. Let a screen choose how far, as a share of the width, and how fast the content may be pulled, with a firm stop, and let it return to the standard feel. Screens that choose nothing must behave as today.

The whole feel of the stretch sits in scrollByMove. It takes eight tenths of the width as w8, measures how far the scroll has moved from firstScrollX, and picks a speed: 0.75 normally, 1 once the offset passes 90% of w8, and 0 once it is beyond w8. All of these are literals, so a screen that wants a pull of a quarter of the width, or a heavier one, has nothing to set.

The stop is also softer than it looks, because the speed is chosen from the offset before the step and the step itself is never cut. Take a width of 1000 with the drag starting on the page. w8 is 800 and the faster zone begins above 720. At offset 700 a move with dx of -400 still uses 0.75, scrolls by 300 and lands at 1000, well past 800.

What follows is worse for a tunable limit. At offset 1000 the speed is 0 whatever the sign of dx, so a move of +40, the finger coming back, scrolls by nothing. At 80% of the width few drags probably get there. If I merely turned the 8 / 10 into a variable, a limit of a quarter of the width would make both the overshoot and the dead zone part of ordinary use.

So I want a second rule beside the present one, not the present one with its numbers replaced. The existing arithmetic becomes defaultStep, returning exactly the value that is passed to scrollBy now, and scrollByMove uses it whenever no limit is set. As far as I know, CategoryHomeFragment only registers a stretch listener and compares the direction with the right edge; it sets no limit, so it keeps the same scrolling.

The new rule, limitedStep, computes the wanted travel from the chosen speed and then cuts it to the room left before the limit. With ratio 0.8 and speed 0.75 on the same width of 1000, offset 700 and dx of -400 want 300 and get 100, so the content stops at 800. The following +40 gives -30 and brings it to 770. Pulling back works at once, because only the room in the direction of travel matters.

Clamping the final position would be simpler, but it can jump. A stretch may begin while the content is not exactly on its page, for instance if the finger lands during a settle. Suppose the scroll is 300 short of the page and the limit is 100: a position clamp would move the content 200 pixels on the first move. Cutting only outward travel avoids that. A step towards the page is free, and a step further away gets zero room, so nothing moves without the finger asking for it.

For the same reason I measure the offset from the snapped page, through getScrollDistance, and not from firstScrollX. That is also the value passed to onStretchScrolled, so the limit and the number that a listener sees agree. I negate it to get the scroll position relative to the page, which relies on its being positive when the content is scrolled left of the page; that sign is worth confirming in a test on the right edge.

Slow drags need care once the speed can be low. The present cast to int drops the fraction, so a dx of -1 at 0.75 already scrolls by 0. At a speed of 0.25, any move under four pixels would vanish and a careful drag would never start. I therefore keep the lost fraction in stretchRemainder and add it to the next move. Four moves of -1 then want 0.25, 0.5, 0.75 and 1, and the fourth one scrolls a pixel.

That remainder belongs to one gesture, so the down event clears it next to isFirstMove and isMoveX. It is always smaller than a pixel, so it cannot build up while the finger pushes against the limit: the part of a step that is cut is thrown away, not saved. Otherwise the content would have to work off hidden travel before it followed a reversed finger. The default rule neither reads nor writes it.

The two numbers are set together, through setStretchLimit, since they only make sense as a pair: a speed alone would run into the old switch to 1 near the end, which would feel like a slip after a stiff pull. The limit is a share of the width and not pixels, as w8 is today, and it is worked out on each move, so a change of size needs no call. clearStretchLimit goes back to the standard rule.

Both values must be above 0 and at most 1, and anything else is refused with an IllegalArgumentException before either field changes. A ratio of zero would mean no stretch, and that is also how I mark that no limit is set. More than one width would probably pull past the end of the edge view, and a speed above 1 would outrun the finger. Writing the test as a negated range also rejects NaN.

Tests should first pin the default: width 1000, offset 700, dx of -400 still scrolls by 300, and a +40 at offset 1000 still does nothing. With a limit of 0.25 and speed 0.5, an offset of 200 and dx of -160 should scroll by 50, not 80, and then +40 should scroll back by 20. I would mirror that on the left edge, add the start away from the page, the four single-pixel moves, the refused arguments, and the return to the standard feel after clearing.

@@ -7,7 +7,8 @@
  * the content itself and, on release, starts a short animator whose update callback scrolls back
  * to expectDistance. Optional leftView/rightView are attached as decor children during the drag,
  * placed beside the edge page in onLayout, and removed when the animation ends, with a listener
- * told of scroll progress, release and finish.
+ * told of scroll progress, release and finish. The standard drag stops at roughly 80% of the
+ * width; setStretchLimit replaces it with a firm limit and a drag speed chosen by the caller.
  */
 package com.kg.v1.index.category;
 
@@ -95,6 +96,21 @@
     public View rightView;
 
     /**
+     * Furthest stretch as a share of the width, set by setStretchLimit; 0 means no limit is set
+     * and the standard drag applies.
+     */
+    private float maxStretchRatio;
+    /**
+     * Share of finger motion the content follows; used only while a limit is set.
+     */
+    private float stretchSpeed;
+    /**
+     * Fraction of a pixel left over from the last limited step, carried into the next one so that
+     * slow drags at a low speed still move the content; reset on each touch down.
+     */
+    private float stretchRemainder;
+
+    /**
      * Defaults allow stretching at the right edge only, with no refresh edge.
      */
     public CategoryViewpager(@Nullable Context context, @Nullable AttributeSet attrs) {
@@ -191,8 +207,10 @@
         }
     }
 
-    private void scrollByMove(int dx) {
-        addLeftRightEdge();
+    /**
+     * Scroll step for a finger step of dx when no limit is set.
+     */
+    private int defaultStep(int dx) {
         // Content moves at 0.75 of finger motion, at 1:1 once the offset passes 90% of w8, and not
         // at all beyond w8. Example: width 1000 gives w8 800; offset 750 exceeds 720 so speed is
         // 1; offset 810 gives 0.
@@ -205,7 +223,31 @@
         }
         // A finger moving right (dx > 0) scrolls by a negative amount, so the content follows the
         // finger.
-        this.scrollBy((int) (Math.signum(-dx) * speed * Math.abs(dx)), 0);
+        return (int) (Math.signum(-dx) * speed * Math.abs(dx));
+    }
+
+    /**
+     * Scroll step for a finger step of dx under the limit from setStretchLimit. Example: width
+     * 1000, ratio 0.25, speed 0.5 and 200 already pulled out; dx -160 wants 80 and gets 50.
+     */
+    private int limitedStep(int dx) {
+        float wanted = -dx * stretchSpeed + stretchRemainder;
+        int step = (int) wanted;
+        stretchRemainder = wanted - step;
+
+        int limit = Math.round(getWidth() * maxStretchRatio);
+        int offset = -getScrollDistance();
+        // Only travel away from the page is cut, not the position itself, so pulling back always
+        // works and a stretch that starts off the page doesn't jump.
+        if (step > 0) {
+            return Math.min(step, Math.max(limit - offset, 0));
+        }
+        return Math.max(step, Math.min(-limit - offset, 0));
+    }
+
+    private void scrollByMove(int dx) {
+        addLeftRightEdge();
+        this.scrollBy(maxStretchRatio > 0f ? limitedStep(dx) : defaultStep(dx), 0);
 
         if (mOnStretchListener != null) {
             mOnStretchListener.onStretchScrolled(directionModel, getScrollDistance());
@@ -237,6 +279,7 @@
                 }
                 isFirstMove = true;
                 isMoveX = false;
+                stretchRemainder = 0f;
                 lastX2 = (int) ev.getX();
                 lastY2 = (int) ev.getY();
                 activePointerId2 = ev.getPointerId(0);
@@ -364,6 +407,27 @@
         this.mOnStretchListener = onStretchListener;
     }
 
+    /**
+     * Stops the stretch firmly at maxRatio of the width and lets the content follow the finger at
+     * the given speed. Both must be above 0 and at most 1. Example: (0.25f, 0.5f) allows a pull of
+     * a quarter of the width at half the finger's motion.
+     */
+    public final void setStretchLimit(float maxRatio, float speed) {
+        // Negated range tests, so that NaN is refused as well.
+        if (!(maxRatio > 0f && maxRatio <= 1f) || !(speed > 0f && speed <= 1f)) {
+            throw new IllegalArgumentException("maxRatio and speed must be above 0 and at most 1");
+        }
+        maxStretchRatio = maxRatio;
+        stretchSpeed = speed;
+    }
+
+    /**
+     * Returns to the standard drag.
+     */
+    public final void clearStretchLimit() {
+        maxStretchRatio = 0f;
+    }
+
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
